Tapping the one-key bank area with the all-jump flag on should always leave the user somewhere useful. Today, if no bank list is cached and the presenter has no model to query one, the tap puts up the text loading and then does nothing else: no list opens and the one-key bank stays selected. In that case, please have the tap clear the one-key bank and restore the layout, as already happens when the all-jump route is unavailable, and show no loading. Taps that can open or query the list should behave as now.

The click has two outcomes today. When `s` is present, `isAllJumpOneKeySignOptimize()` is true and the presenter is not null, it goes towards the bank selection screen. Otherwise it takes the reset path, which sets `oneKeyBankSelected` and `skipLayoutAdjust` to false, hides the one-key bank and adjusts the layout. A null or empty `bankList` inside the first branch means a query is needed, and that query needs a model from the presenter.

The gap is in that query path. It calls `showTextLoading` first, and only afterwards asks the presenter for its model. If `getModel()` returns null, the `if (model != null)` block is skipped and nothing else happens. The existing comment says the loading is not dismissed in this method, and since no query starts, no `BankListCallback` is created either. That callback is probably what takes the loading down, so the user is probably left with a loading that nothing ends, and certainly with no list and no reset.

The condition guarding the branch already shows what the fallback should be. A missing presenter sends the click to the reset, even with the all-jump flag on. A presenter without a model is just as unable to fetch the list, so it deserves the same result. Clearing the one-key bank also fits the tap: the user is moving away from the preselected bank, and when no list can be offered, the restored layout is the closest thing this listener can give them.

I could instead add a model check to the outer condition, but that would be wrong for a filled cache. With banks already in `bankList`, the selection screen opens without any model, and a stricter condition would turn that working tap into a reset. Simply dismissing the loading when the model is null would remove the symptom but still leave a tap that achieves nothing. So the fallback belongs exactly where the missing model is discovered, in the query path.

Two places then need the same reset, so I move it into a private method, `clearOneKeyBank`, and call it from both. The steps keep their order, with both flags cleared before `hideOneKeyBank` and `adjustLayout`, and the catch that swallows exceptions moves with them. I also move `showTextLoading` inside the non-null model block, so the loading appears only when a query is about to run. This means `getPresenter()` and `getModel()` now run before the loading is shown; they look like plain getters, so that should make no difference on screen.

Take a click with the flag on, a presenter present, an empty `bankList`, `oneKeyBankSelected` true and a null model. Under the present lines the loading is shown, `oneKeyBankSelected` stays true and the method returns. Under the new lines no loading is shown, `oneKeyBankSelected` and `skipLayoutAdjust` become false, and, provided no step throws, `oneKeyBankTipView` ends with visibility 8. With the same inputs but a real model, both versions show the loading and call `queryBankList` with `"all_bank"`, and the reset does not run.

One edge deserves care. A presenter may lose its model because its screen is going away, though that has to be checked in the presenter. In that situation a view call in the reset could throw, and the swallowed exception keeps the click harmless, just as it does for the existing reset. The cost is that a partial reset stays silent, which is already true today, and I do not want to change that policy here. The comments describing when the reset happens also need to mention the new case, or they would mislead the next reader.

A test should pin the null-model case with both a null and an empty `bankList`: `showTextLoading` is never called and both flags end up false. It should also check that a non-empty `bankList` with a null model still opens the selection screen without clearing anything, since that is what a careless version of this fallback would break. A third case should confirm that an available model still gets the loading followed by the query, and a fourth that the flag-off click still resets as before.

@@ -3,7 +3,8 @@
  * counter-side bank selection flag on s is on and the needed views exist, it first logs a
  * return-to-bank-list event with the bank's name and type. Then, with the all-jump flag on and a
  * presenter present, it opens the all-bank selection screen, from the cached bankList or after
- * querying it; otherwise it clears the one-key bank selection and restores the layout.
+ * querying it. Otherwise, or when a query is needed but the presenter has no model to run it, it
+ * clears the one-key bank selection and restores the layout.
  */
 package app.bindcard.listener;
 
@@ -68,7 +69,7 @@
     if (this.activity.s != null && this.activity.s.isAllJumpOneKeySignOptimize() && this.activity.getPresenter() != null) {
       ArrayList<BankInfo> bankList = this.activity.bankList;
       // A non-empty cached list opens the selection screen at once; a null or empty one triggers a
-      // fresh query.
+      // fresh query, or the same reset as the outer else when the presenter has no model to run it.
       if (bankList != null && !bankList.isEmpty()) {
         ArrayList<BankInfo> selectableBanks = this.activity.bankList;
         Intrinsics.checkNotNullExpressionValue(selectableBanks, "bankList");
@@ -84,12 +85,12 @@
         // that code.
         routeBuilder.startForResult(this.activity.getContext(), 1);
       } else {
-        // The text loading shown here is not dismissed in this method; the query runs with a
-        // BankListCallback built on the same presenter.
-        LoadingDialogManager.INSTANCE.showTextLoading(this.activity.getContext(), "");
         BankCardListPresenter presenter = this.activity.getPresenter();
         BindCardModel model = (BindCardModel) presenter.getModel();
         if (model != null) {
+          // The text loading shown here is not dismissed in this method; the query runs with a
+          // BankListCallback built on the same presenter.
+          LoadingDialogManager.INSTANCE.showTextLoading(this.activity.getContext(), "");
           CardAddBean cardAddBean = RenlatixContext.getBindCardParams();
           // Sign order number and smch_id stay null when the bind-card params or their url_params
           // are missing, and are passed on as null.
@@ -104,24 +105,31 @@
           }
 
           model.queryBankList(signOrderNo, smchId, "all_bank", new BankListCallback(presenter));
+        } else {
+          // No list is cached and none can be queried, so the click drops the one-key bank just as
+          // it does without a presenter.
+          this.clearOneKeyBank();
         }
       }
     } else {
-      // Reset path: both flags are cleared before hideOneKeyBank and adjustLayout, and
-      // adjustLayout reuses the layoutOffset that LayoutAdjustRunnable stored; an exception stops
-      // the remaining steps and is swallowed.
-      try {
-        this.activity.oneKeyBankSelected = false;
-        this.activity.skipLayoutAdjust = false;
-        this.activity.resetBankSelection();
-        GaltaNorCardBinActivity.hideOneKeyBank(this.activity);
-        this.activity.adjustLayout(this.activity.layoutOffset);
-        // 8 is View.GONE.
-        this.activity.oneKeyBankTipView.setVisibility(8);
-        this.activity.J2();
-      } catch (Exception e) {
-      }
+      this.clearOneKeyBank();
+    }
+  }
 
+  // Reset path: both flags are cleared before hideOneKeyBank and adjustLayout, and adjustLayout
+  // reuses the layoutOffset that LayoutAdjustRunnable stored; an exception stops the remaining
+  // steps and is swallowed.
+  private void clearOneKeyBank() {
+    try {
+      this.activity.oneKeyBankSelected = false;
+      this.activity.skipLayoutAdjust = false;
+      this.activity.resetBankSelection();
+      GaltaNorCardBinActivity.hideOneKeyBank(this.activity);
+      this.activity.adjustLayout(this.activity.layoutOffset);
+      // 8 is View.GONE.
+      this.activity.oneKeyBankTipView.setVisibility(8);
+      this.activity.J2();
+    } catch (Exception e) {
     }
   }
 }
